Code that sends a channel action through ChannelCommand cannot find out what the device answered. execute returns as soon as the command is handed over, and the wake-up in onDataReceived depends on a pending flag that nothing ever sets, so a thread waiting on the object is never woken by a reply.

Callers need a way to send an action and block for up to two seconds, getting back both the send code and the entry the device reported, or no entry if no recognised reply comes. Enabling an unregistered entry must still give 103, without waiting. execute must behave as it does today.

The receiving side of this class is already half of a request and reply exchange. onDataReceived looks up the entry for the incoming code, stores the code in lastResult, and then, under the object's lock, clears pending and calls notifyAll. The other half is absent. pending is private, starts as false, and the only assignment made to it afterwards is another false. The branch holding notifyAll therefore can never run, and the header comment that promises to wake any waiting thread describes something that does not happen.

For a caller this means execute is fire and forget. It returns whatever sendCommand returns, which says something about the sending and nothing about the device's answer. DeviceController passes that value straight on from channel.execute, so the int has an established consumer and I should not change its meaning or make that call block. The new behaviour has to sit beside execute and leave it alone.

Polling lastResult is not a good substitute. HomeGateway seeds it with setLastResult from key.getStateId, so it holds a value before any command is sent. If it already says 5 and the device answers 5, a poller sees no difference and cannot tell an answer from silence. The waiter needs to be handed the reply that arrived during its own wait, which is why I keep a separate reply field and do not read lastResult back.

I therefore add executeAndWait, which sends through execute and then waits on the monitor that onDataReceived already notifies. Reusing that monitor and the pending flag completes the mechanism that is there, where a latch or a queue would leave the dead branch in place next to a second scheme. In onDataReceived the only functional addition is storing the looked-up entry in reply, in the same locked step that clears pending. That local entry is fetched today and then never used.

Order matters on the sending side. pending has to be true before the command goes out, because the reply may arrive on another thread while sendCommand is still running. If I set the flag afterwards, a fast reply would find it false, skip the notify, and leave the waiter to sit through the whole timeout. So I clear reply and set pending first, send second, and wait third. If the reply has already come, the loop sees pending as false and returns at once.

I do not hold the object's lock while sending. onDataReceived needs that lock to deliver, and sendCommand is inherited code whose own locking I would have to check, so keeping the monitor across it risks stalling the very reply I am after. The lock is taken briefly to arm the flag, released for the send, and taken again in awaitReply, where the timed wait gives it up while the thread sleeps.

Two threads waiting on the same channel at once would be a problem, since there is one flag and one reply slot and a reply carries nothing that says which command it belongs to. I serialise waiting callers with a separate awaitLock, so the second command is sent only after the first has its answer or has timed out. The cost is that a second caller may be held up for the first one's wait before its own starts. The alternative, refusing when busy, would need a new result code that could collide with whatever sendCommand returns.

For the length of the wait I use TIMEOUT_MS, which is 2000. The constructor also accepts a timeout, but HomeGateway fills the last constructor argument from key.getTemplateKeyId(), which probably is not a duration at all. Waiting for that many milliseconds would give every channel an arbitrary limit. The deadline is computed once from System.nanoTime, and the loop recomputes what remains, so a spurious wake-up or an unrelated notify neither ends the wait early nor extends it.

The result has to carry two things, so I return a small CommandResult with the send code and the reply entry. Returning just the entry would lose the send code, and returning just an int would mix device ids with send codes. I considered skipping the wait when the send fails, but which values of sendCommand mean success is decided in the base class and would have to be checked there. Guessing could drop valid replies, so the wait runs whatever the code is, and the caller gets the code to interpret.

The one refusal this class makes by itself is different. Enabling an unregistered id returns 103 before anything is sent, so no answer can be expected and waiting two seconds would be pointless. executeAndWait checks for that case first and returns immediately with 103 and a null reply. I give the number a name, RESULT_UNKNOWN_ENTRY, because two places now return it and callers may want to compare against it. Its value is unchanged, so execute still returns 103.

Take a channel with entry 5 registered and a call with action code 3, which goes out as a single byte. Suppose the device answers with a first byte of 5. Today execute returns the send code, lastResult becomes 5, pending is false, nobody is notified, and the state is broadcast. With executeAndWait, pending is true when the 5 arrives, so reply becomes entry 5, the waiter wakes, and the caller receives the same send code together with that entry. The broadcast still follows.

If the device answers 7 and no entry 7 exists, onDataReceived returns before it reaches the lock, exactly as it does now. The waiter stays blocked, and unless a recognised reply follows, it gets a null reply after about 2000 milliseconds. I keep that, since an unknown code is not something the class can turn into an entry. A late answer to an earlier plain execute can also satisfy the wait, so the method comment tells callers to compare the returned entry with what they asked for.

Cleanup goes in a finally block. After a timeout, an interrupt or an exception from the send, pending is set back to false, so a stray reply later does not write to a slot nobody is reading. InterruptedException is declared and passed on, because swallowing it would make an interrupted wait look like a silent device. The method blocks, so it must not be called from the thread that delivers replies, nor from the Android main thread, and its comment says so.

Tests should pin down a reply delivered from inside sendCommand, which must be returned without a wait, and one delivered from another thread shortly afterwards. They should also check that silence gives a null reply with the send code intact, that enabling an unregistered id gives 103 promptly with nothing sent, and that an unrecognised code does not wake the waiter. A last case runs two waiting callers together and checks that the second command goes out only once the first call has finished.

@@ -2,9 +2,9 @@
  * Controls a channel-style device through the DeviceControl base. Callers register entries with
  * addEntry. execute then builds a byte payload from an action code and an entry id and passes it
  * to the inherited sendCommand. Replies arrive in onDataReceived, which matches the first byte
- * against registered entry ids, stores it as lastResult and wakes any thread waiting on this
- * object before broadcasting the device state. Both paths share the entries map, so an entry must
- * be added before it can be enabled or recognised in a reply.
+ * against registered entry ids, stores it as lastResult and wakes the caller blocked in
+ * executeAndWait, if there is one, before broadcasting the device state. Both paths share the
+ * entries map, so an entry must be added before it can be enabled or recognised in a reply.
  */
 package app.device.control;
 
@@ -15,10 +15,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelCommand extends DeviceControl {
 
+    /**
+     * Longest time executeAndWait blocks for a reply once the command has been sent.
+     */
     private static final int TIMEOUT_MS = 2000;
+
+    /**
+     * Returned in place of a send code when an unregistered entry is to be enabled.
+     */
+    public static final int RESULT_UNKNOWN_ENTRY = 103;
 
     /**
      * ACTION_ENABLE is the only action whose payload carries an entry id; every other action code
@@ -56,7 +65,45 @@
         }
     }
 
+    /**
+     * Outcome of executeAndWait: how the send went and what the device answered.
+     */
+    public static class CommandResult {
+        private final int sendCode;
+        private final ChannelEntry reply;
+
+        private CommandResult(int sendCode, ChannelEntry reply) {
+            this.sendCode = sendCode;
+            this.reply = reply;
+        }
+
+        /**
+         * The same value execute returns for the command.
+         */
+        public int getSendCode() {
+            return this.sendCode;
+        }
+
+        /**
+         * Null when the command was refused or no recognised reply came in time.
+         */
+        public ChannelEntry getReply() {
+            return this.reply;
+        }
+    }
+
+    /**
+     * Held for a whole executeAndWait call, so only one caller at a time waits for a reply.
+     */
+    private final Object awaitLock = new Object();
+    /**
+     * True while executeAndWait still expects a reply. Written under the lock of this object.
+     */
     private volatile boolean pending = false;
+    /**
+     * The entry that answered the awaited command. Guarded by the lock of this object.
+     */
+    private ChannelEntry reply;
     /**
      * Keyed by entry id. addEntry never replaces an existing key, so the first name and value
      * registered for an id stay.
@@ -99,7 +146,7 @@
             // Enable is refused with 103 before anything is sent, so no payload for an
             // unregistered entry reaches the device.
             if (!entries.containsKey(entryId)) {
-                return 103;
+                return RESULT_UNKNOWN_ENTRY;
             }
             // The id is narrowed to one byte, so ids above 127 wrap; for example 300 is sent as
             // 44.
@@ -111,6 +158,43 @@
             payload = new byte[]{(byte) action};
         }
         return sendCommand(payload);
+    }
+
+    /**
+     * Sends like execute, then blocks until a recognised reply arrives or TIMEOUT_MS has passed.
+     * Replies do not say which command they answer, so compare the returned entry with the one
+     * asked for. Must not be called on the main thread or on the thread that delivers replies.
+     */
+    public CommandResult executeAndWait(int action, int entryId) throws InterruptedException {
+        // Nothing is sent for an unregistered entry, so there is no reply to wait for.
+        if (action == ACTION_ENABLE && !entries.containsKey(entryId)) {
+            return new CommandResult(RESULT_UNKNOWN_ENTRY, null);
+        }
+        synchronized (awaitLock) {
+            // Set before sending, so a reply that arrives during sendCommand is not missed.
+            synchronized (this) {
+                reply = null;
+                pending = true;
+            }
+            try {
+                int sendCode = execute(action, entryId);
+                return new CommandResult(sendCode, awaitReply());
+            } finally {
+                synchronized (this) {
+                    pending = false;
+                }
+            }
+        }
+    }
+
+    private synchronized ChannelEntry awaitReply() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long remaining = deadline - System.nanoTime();
+        while (pending && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return reply;
     }
 
     /**
@@ -149,11 +233,12 @@
         if (!entries.containsKey(code)) return;
         ChannelEntry entry = entries.get(code);
         lastResult = code;
-        // Waiters are woken under the lock only when pending is set, and the flag is cleared first
-        // so a later reply does not notify again.
+        // The waiter is woken under the lock only when pending is set. The flag is cleared in the
+        // same step as the entry is handed over, so a later reply does not replace it.
         synchronized (this) {
             if (pending) {
                 pending = false;
+                reply = entry;
                 notifyAll();
             }
         }
